When a SafeParcel-encoded ProviderUserInfo carries the same known field twice, for example two uid entries or two email-verified flags, the creator quietly keeps whichever value comes last and returns an object built from it. A malformed or spliced parcel therefore turns into a plausible-looking user record with no sign that anything was off. Reading should reject a parcel in which any of the eight known fields repeats, with an error that names the field, its id and where the repeat starts. Unknown fields should still be skipped as today, even if they repeat, so newer parcels keep reading.

The creator reads field headers until it reaches the end position returned by validateObjectHeader. It switches on the header's low 16 bits and assigns each known id to its local: strings for ids 1 to 6 and 8, the boolean for id 7. Each case is a plain assignment, so a second occurrence of the same id overwrites the first without complaint. Nothing tracks which ids have already been read. The loop only stops at the end position, and ensureAtEnd only checks that reading stopped exactly there. A parcel with a repeated field is fully consumed, passes that check and yields an object.

That is the gap. A writer emits each field once, so a repeated known id means the bytes are corrupt, were concatenated from two sources, or were crafted. Silently choosing the later value hides the problem and makes the result depend on field order. The file's own job is turning bytes into a ProviderUserInfo, so the check belongs in this loop and nowhere else.

I track seen ids in an int bit set, seenFields, declared next to the other locals and starting at 0. Bit n stands for id n, and ids 1 to 8 fit easily. Before the switch I compute fieldId once as (char) header. That keeps the same low-16-bit cast the switch uses today, and the switch now runs on fieldId. Switching on an int with the same constant labels dispatches exactly as before. For ids 1 through 8 a small static helper, markField, checks the bit. It throws if the bit is already set and otherwise returns the set with the bit added. Ids outside that range never reach the helper. They fall through to skipUnknownField just as they do now, repeated or not. That preserves the forward-compatibility promise in the existing comment, which I extend so it states the new rule.

I considered putting the check into each case. That means eight copies of the same three lines, and a new field could easily miss it. A single range check before the switch keeps the cases untouched. The only thing that needs care is the upper bound: it has to grow if a field with id 9 is ever added. A fieldName helper maps ids to the names of the locals so the message is readable without the id table at hand. Its default returns "unknown", but markField only passes ids from 1 to 8.

For the exception I use IllegalArgumentException from the standard library. The file does not construct any parse-specific exception type itself, and I do not want to lean on one it does not already use. The problem is a bad argument to createFromParcel, and it is an unchecked exception. Callers that already guard reading with a catch of RuntimeException, which probably covers whatever ensureAtEnd throws, also catch this one. The message gives the field name, the id and the offset of the repeated header. That offset is parcel.dataPosition() minus 4, because readInt has just consumed the four-byte header when markField runs. The check happens before the value is read, so the position points at the start of the offending field.

Take a parcel holding id 1 with "a", id 2 with "password", then id 1 again with "b". Today uid ends up "b", providerId is "password", and a ProviderUserInfo comes back. With the check, the second id-1 header finds bit 1 already set in seenFields (value 6 after ids 1 and 2). The helper throws IllegalArgumentException reading "Duplicate field uid (id 1) at position P", where P is that header's offset, and no object is built. A second example: id 7 true followed by id 7 false yields emailVerified false today. Now it fails as a duplicate emailVerified (id 7).

Well-formed parcels behave exactly as before. Each known id sets its bit once. Missing fields still leave their string null and emailVerified false. Unknown ids are skipped. ensureAtEnd still runs after the loop, and the constructor still receives its arguments in the same order, email third. The class comment at the top describes how fields are stored and what a missing field means, so it gains a sentence about repeats. Nothing public changes: both constructors, createFromParcel and newArray keep their signatures, and the helpers are private static.

Tests should pin down several things. A parcel with all eight fields once each still reads every value. Each known id repeated on its own throws, and the message names the right field and id. A repeated unknown id, such as 9 written twice, is skipped and reading succeeds. The reported position equals the offset at which the test wrote the repeated header. A parcel with no fields at all still reads to nulls and false.

@@ -2,7 +2,8 @@
  * Rebuilds a ProviderUserInfo from a SafeParcel-encoded Parcel. It reads field headers up to the
  * end position in the object header and stores each value by field id: ids 1 to 6 and 8 are
  * strings, and id 7 is the email-verified boolean. Fields missing from the parcel leave their
- * string null and emailVerified false.
+ * string null and emailVerified false. A known field id that appears more than once makes reading
+ * fail with an IllegalArgumentException instead of keeping the later value.
  */
 package auth.internal;
 
@@ -23,12 +24,19 @@
         String displayName = null;
         String providerId = null;
         String uid = null;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits, the field id. Unknown ids are skipped,
-            // so parcels carrying extra fields still read.
-            switch ((char) header) {
+            // so parcels carrying extra fields still read, even if such an id repeats. A known id
+            // that repeats is rejected instead of letting the later value overwrite the earlier one.
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= 8) {
+                seenFields = markField(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,4 +79,39 @@
     }
 
     public ProviderUserInfoCreator(int i) {}
+
+    // Records fieldId in the seenFields bit set and returns the updated set. Throws if the id was
+    // already seen, reporting the offset of the repeated field header.
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new IllegalArgumentException("Duplicate field " + fieldName(fieldId) + " (id "
+                    + fieldId + ") at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "uid";
+            case 2:
+                return "providerId";
+            case 3:
+                return "displayName";
+            case 4:
+                return "photoUrl";
+            case 5:
+                return "email";
+            case 6:
+                return "phoneNumber";
+            case 7:
+                return "emailVerified";
+            case 8:
+                return "rawUserInfo";
+            default:
+                return "unknown";
+        }
+    }
 }
